getPhone is meant to give the device's phone number, but it only returns a field that nothing ever fills in. Every caller gets null today. It should report the line number the SIM provides when the app holds a permission that allows reading it. A host app that already knows the user's number, for example from its own login, should be able to supply it instead.

When no number can be found, the result should stay null as it is now, and the next call should try again. A missing permission or a refusal by the system must not throw.

Right now getPhone just hands back the `phone` field. As far as I can tell nothing assigns that field, so every caller of getPhone probably receives null. The "获取手机号" getter exists in name only. Most of the other getters here work a certain way: they look up a value the first time the field is empty, and they keep a non-empty answer. The phone getter never does that lookup.

There are two sources of a number. The first is the line number the SIM reports through TelephonyManager.getLine1Number. The second is a number the host app already has, for instance from a login flow. So I want getPhone to work like the other lazy getters. A non-empty field wins. Otherwise the SIM is asked, and a non-empty answer is kept. I also want a public setter so the host can put in its own number. That setter is the one name users must call, so the task may mention supplying a number without naming it.

The SIM lookup needs a permission. Which one depends on the release. READ_PHONE_STATE has always been accepted. From Android 8.0, READ_PHONE_NUMBERS exists specifically for this. READ_SMS is also accepted. I check these with Context.checkCallingOrSelfPermission and compare against PackageManager.PERMISSION_GRANTED. That method is available on every API level, so I don't need a compat library. The READ_PHONE_NUMBERS check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because the constant has no meaning on older systems. Skipping the call when none of these permissions is granted means a common case costs no exception.

The permission check alone is not enough. On newer releases, an app holding only READ_PHONE_STATE can still be refused with a SecurityException, depending on its target SDK. So the whole lookup sits in a try/catch that leaves the field as it was. That matches the "never throw" requirement. It also keeps a failed attempt from being cached. I add the "MissingPermission" lint suppression, because the lint tool cannot see the runtime check inside the helper.

I considered persisting the number through SpHelperUtil, as the IDs are. I decided against it. A phone number is personal data. The SIM can always be asked again. A new stored key would also change what the app writes to disk, which is not what this task asks for. An in-memory cache in the singleton is enough. I also leave SMS_INBOX alone. Reading messages to guess a number would go far beyond this task.

Some edge cases. getLine1Number may return null, an empty string, or a value with stray spaces. I trim a non-null answer and keep it only if something remains. So a SIM that reports only blanks leaves the field null, and the getter returns null, not "". The setter treats its argument the same way. Null, "" or whitespace clear the field back to null, so the SIM is asked again on the next call. Any other value is stored trimmed. The setter may run after a SIM number was cached; in that case it simply overwrites it, and the host value then wins. The TelephonyManager could come back null, so I guard for that before calling it.

Two examples. Say READ_PHONE_STATE is granted and the SIM reports " 5550100 ". Today getPhone() returns null. After the change, the first call returns "5550100" and later calls return the cached "5550100" without touching the telephony service. Now say no permission is granted and the host calls setPhone("  ") and then getPhone(). The field becomes null, the permission check fails, no lookup happens, and getPhone() returns null, the same as today.

The work touches several spots. The class header comment describes how the getters behave, and it needs a sentence about the phone number. Two imports are new: android.Manifest and android.content.pm.PackageManager. The field gets a short comment saying where its value comes from. getPhone is rewritten and gets its setter beside it. The permission helpers go at the end of the class as private statics, so nothing public changes except the added setter. getPhone keeps its signature and still returns null when nothing is known. Any existing caller that expects null for an unknown number keeps working.

A test should pin down several things. With no permission granted and no host value, getPhone returns null and does not throw. A host-supplied value is returned trimmed and takes precedence over the SIM. Clearing it with an empty string brings back the null result. With a permission granted and a mocked TelephonyManager returning a padded number, the trimmed number comes back. A SecurityException from getLine1Number yields null rather than a crash, and a later call retries the lookup.

Threading is no worse than in the existing getters. The singleton's fields are written without synchronisation, and this adds one more such field write. Since the value is idempotent, a race between two lookups would at worst repeat the lookup, though a lookup that overlaps a setPhone call can overwrite the host's value with the SIM number.

@@ -3,12 +3,16 @@
  * network type, VAID, AAID and OAID values kept in the SpHelperUtil store, an IMEI-style ID and a
  * composite unique ID. Most getters cache their first non-empty result in a field, so an empty
  * result is looked up again on the next call. Carrier and network type are fetched anew each time.
- * getDeviceImei leans on getDeviceOaid on Android 10 and later.
+ * getDeviceImei leans on getDeviceOaid on Android 10 and later. The phone number comes from a
+ * value the host app supplies through setPhone or, failing that, from the SIM when a permission
+ * that allows reading it is granted; it is kept in memory only and is null while unknown.
  */
 package com.lorsadex.mobile.info;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,6 +36,7 @@
     private String deviceOs;
     private String deviceNetwork;
     private String deviceIsp;
+    // Set by setPhone or by the first successful SIM lookup in getPhone; null while unknown.
     private String phone;
     private Uri SMS_INBOX = Uri.parse("content://sms/");
 
@@ -177,8 +182,40 @@
     /**
      * 获取手机号
      */
+    @SuppressLint("MissingPermission")
     public String getPhone() {
+        // Resolution order: the cached field, which setPhone may have filled in, then the line
+        // number reported by the SIM. The SIM is only asked when a permission that allows reading
+        // it is granted. Without one, when the system refuses anyway, or when the SIM reports
+        // nothing, the result stays null and the lookup is tried again on the next call.
+        if (TextUtils.isEmpty(phone)) {
+            try {
+                Context context = VeltarexSDK.getInstance().getApplication().getApplicationContext();
+                if (canReadPhoneNumber(context)) {
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    String number = tm == null ? null : tm.getLine1Number();
+                    if (number != null) {
+                        number = number.trim();
+                    }
+                    if (!TextUtils.isEmpty(number)) {
+                        phone = number;
+                    }
+                }
+            } catch (Exception e) {
+                // Leave phone as it was so the next call can try again.
+            }
+        }
         return phone;
+    }
+
+    /**
+     * 设置手机号
+     */
+    public void setPhone(String phone) {
+        // A number the host app already knows takes the place of the SIM lookup. A null, empty or
+        // blank value clears the cached number so getPhone asks the SIM again.
+        String value = phone == null ? null : phone.trim();
+        this.phone = TextUtils.isEmpty(value) ? null : value;
     }
 
     public String getUniqueID() {
@@ -194,4 +231,19 @@
         }
         return uniqueID;
     }
+
+    private static boolean canReadPhoneNumber(Context context) {
+        if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && hasPermission(context, Manifest.permission.READ_PHONE_NUMBERS)) {
+            return true;
+        }
+        return hasPermission(context, Manifest.permission.READ_SMS);
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
